An organization row shown as a search result gives no hint of why it matched. The name, address and tags are plain text, and an organization whose only matching tag comes fourth or later shows three unrelated tags. Let callers pass the search keyword as an optional third constructor argument. With a keyword, every occurrence of its words in the name, address and tags should stand out in colour, ignoring case, and matching tags should come first among the three shown. Rows built with two arguments must look exactly as they do now.

The row is built from an organization object and a type number, and nothing else reaches it. At bind time the school name and address go straight into their text views as they are, and each of the first three tags does the same. The holder has no idea whether it sits in a plain listing or in a set of search results, so it cannot help the user see what the search found.

The tags make this worse. The comment above the loop says that with more than three tags only indexes 0 to 2 are shown. That is a sensible limit for a list row, but it follows the order of the data. If the word the user typed matches only the fourth tag, the row displays three tags that have nothing to do with the search and hides the one that does.

What is missing is the keyword itself, and the constructor is the natural way in. The filter result fragment creates these rows with the data and the type 2, so that form has to keep compiling and keep giving the same row. I keep the two-argument constructor and let it delegate to a three-argument one with a null keyword. Until a screen passes its keyword nothing changes on it; wiring up the search screen is a separate step, since this class can only offer the possibility.

Another route would be to put the keyword on the organization object and let the binding read it there. I reject that because the keyword describes the screen, not the organization, and the same object could probably be shown elsewhere without a search. Holding it in the row keeps the data clean and needs no change to the entity.

People often type more than one word, such as a subject and a district, and the two may match in different fields. Looking for the whole phrase would then mark nothing at all. So I split the keyword into words and look for each separately. Chinese input methods commonly produce the full-width space, which Java's whitespace class does not cover by default, so the split accepts it explicitly. Empty pieces, which appear when the keyword is blank or starts with a space, are thrown away; otherwise an empty word would match at every position and the search would never advance.

The split happens once, in the constructor, rather than at each bind. There is a test helper that recognises these rows by class and reads the school name from their data, and it may well run on a plain JVM without a working Android framework. For that reason the constructor uses only standard Java string methods, and the highlight colour is a plain integer literal rather than something parsed when the class loads. Creating a row therefore needs no more from the platform than before.

Matching has to ignore case because names mix Latin and Chinese text. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Comparing regions of the original string with the ignore-case flag keeps every offset valid for the text that is actually shown.

Take the name "ABC英语 abc中心" and the keyword "abc". Today the view receives that string in a single colour. With the keyword, the first match is found at 0 and ends at 3, the search resumes at 3, and the second match runs from 6 to 9, so both groups of three letters are coloured and the rest keeps the view's own colour. Without a keyword the helper returns the same string it was given, so the view gets precisely what it gets today.

For the tags, take 英语, 数学, 美术, 钢琴 in that order with the keyword "钢琴". At present the row shows 英语, 数学 and 美术. With the keyword it shows 钢琴, 英语 and 数学, with 钢琴 coloured. The matching tags move to the front and each group keeps its own relative order, so the result is predictable. If no tag matches, the order is unchanged.

That reordering must not touch the organization's own list. The same object stays behind the row and is bound again as the user scrolls, and other code may read its tags. So I build a new list and leave the source alone. When there is no keyword, or the list is null, the original reference is handed back, and the existing check for null or empty still decides whether any tag appears.

Null texts need a little care. The name is handed to setText as it stands today, so a null one must go on working; the highlight helper returns null unchanged, and a tag without a name simply counts as not matching. Two words can overlap, as with "ab" and "abc", and then two spans cover some of the same characters. Both use the same colour, so the result looks the same as one span and merging ranges is not worth the code.

Reused views raise no new problem. Each bind calls setText on the name and address unconditionally, and a plain string replaces any spanned text from an earlier search row. The tag views are hidden before the loop and receive new text whenever they are shown again, so no colour can linger from a row with a different keyword.

The address gets the same treatment as the name, because a district or street is a likely thing to search for. I leave the distance and the learner count out: they are computed values that nobody matches by keyword, and colouring digits in them would mislead.

Tests should pin down the two-argument row first: name, address and tags bound as plain text in the original order. Then a row with a keyword should be checked for the span offsets 0 to 3 and 6 to 9 in the example name, for a keyword holding a full-width space that marks both words, for a blank keyword that behaves like none, and for the fourth tag coming to the front while the organization's list keeps its order. Rebinding the same views from a keyword row to a plain one should leave no spans behind.

@@ -2,6 +2,9 @@
  * Binds an organization list row: logo, name, address, an optional distance, a learner count and
  * up to three tags. Tapping the row opens the organization page. Each optional view is reset on
  * every bind, because the holder's views are reused across rows with different data.
+ *
+ * A row built with a search keyword also colors the keyword's words in the name, address and
+ * tags, and shows matching tags before the others.
  */
 package com.mellenix.bxbf.holder;
 
@@ -28,11 +31,24 @@
 import com.mellenix.bxbf.module.org.OrgDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrgDataHolder extends DataHolder {
 
+    private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
+    // The words to highlight. Empty when the row does not belong to a search.
+    private final List<String> keywords;
+
     public OrgDataHolder(Object data, int type) {
+        this(data, type, null);
+    }
+
+    // The keyword may hold several words separated by spaces. A null or blank keyword gives the
+    // same row as the constructor without one.
+    public OrgDataHolder(Object data, int type, String keyword) {
         super(data, type);
+        this.keywords = splitKeyword(keyword);
     }
 
     @Override
@@ -67,8 +83,8 @@
 
         Tools.setImage(ivIcon, org.schoolLogo);
 
-        tvSchoolName.setText(org.schoolName);
-        tvAddress.setText(org.schoolAddress);
+        tvSchoolName.setText(highlight(org.schoolName));
+        tvAddress.setText(highlight(org.schoolAddress));
 
         // A null or empty distance clears the text instead of leaving a reused row's value.
         // Otherwise a " | " separator is put in front of the text returned by
@@ -101,7 +117,8 @@
         tvTagTwo.setVisibility(View.GONE);
         tvTagThree.setVisibility(View.GONE);
 
-        ArrayList<Tag> tags = org.tagList;
+        // In a search row the matching tags come first, so the limit of three does not hide them.
+        ArrayList<Tag> tags = orderTags(org.tagList);
 
         // A null or empty list leaves all three tags hidden. With more than three tags the loop
         // still runs over all of them, but only indexes 0 to 2 are shown.
@@ -111,13 +128,13 @@
                 Tag tag = tags.get(i);
                 if (i == 0) {
                     tvTagOne.setVisibility(View.VISIBLE);
-                    tvTagOne.setText(tag.tagName);
+                    tvTagOne.setText(highlight(tag.tagName));
                 } else if (i == 1) {
                     tvTagTwo.setVisibility(View.VISIBLE);
-                    tvTagTwo.setText(tag.tagName);
+                    tvTagTwo.setText(highlight(tag.tagName));
                 } else if (i == 2) {
                     tvTagThree.setVisibility(View.VISIBLE);
-                    tvTagThree.setText(tag.tagName);
+                    tvTagThree.setText(highlight(tag.tagName));
                 }
             }
         }
@@ -136,4 +153,73 @@
             }
         });
     }
+
+    // Splits on whitespace and on the full-width space that Chinese input methods produce.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (!matches(text)) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return ssb;
+    }
+
+    // Builds a new list, because the org's own list must keep its order.
+    private ArrayList<Tag> orderTags(ArrayList<Tag> tags) {
+        if (tags == null || keywords.isEmpty()) {
+            return tags;
+        }
+        ArrayList<Tag> ordered = new ArrayList<Tag>();
+        ArrayList<Tag> others = new ArrayList<Tag>();
+        for (Tag tag : tags) {
+            if (matches(tag.tagName)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean matches(String text) {
+        if (text != null) {
+            for (String word : keywords) {
+                if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets used for the spans.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
